StubHolder always answers null from getCharacter() and getPrintWriter(), so a stub that should hand back a real character or a real writer needs a subclass just for that. Let callers give both values when they construct a holder, through a constructor taking a Character and a PrintWriter, and get them back from those getters. Holders built with no arguments must keep answering null.

The two argument-free getters, getCharacter() and getPrintWriter(), each consist of a bare return null. The only constructor I have to work with takes nothing and has an empty body, so an instance has no way to learn what it should answer. Code that wants a holder with a usable writer has to subclass it and override the getter. That is a lot of ceremony for a stub whose job is to hand back something fixed.

I want the values to arrive at construction and stay put. A second constructor takes a Character and a PrintWriter and stores them in two private final fields, which the getters return. Setters would also work, but then the answer could change halfway through a holder's life, and a stub is easier to trust when it cannot. The methods that take arguments are a different matter: a canned answer there raises the question of whether it should depend on those arguments. I leave them alone and limit the option to the two getters, which have no such question.

The no-argument constructor has to stay, because existing callers and subclasses probably rely on it. It now delegates with two nulls, so new StubHolder().getCharacter() gives null under the present lines and still gives null afterwards, and the same holds for getPrintWriter(). With new StubHolder('x', out), a call that does not compile today, getCharacter() gives 'x' and getPrintWriter() gives the very same out object. The getters keep their signatures and remain non-final, so a subclass that overrides either one keeps its own behaviour.

Null stays a legal value for either parameter, since it is already what the getters answer, and a caller may care about only one of the two. For instance, new StubHolder('x', null) answers 'x' for the character and null for the writer, so I add no check that would reject it. The writer is stored as a reference only: the holder neither wraps, flushes nor closes it, and its owner stays responsible for that. I say so in the constructor's Javadoc, because someone passing in an open writer could reasonably wonder. The comment at the top and the class Javadoc both claim that every method returns null, which stops being true, so both need rewording to make the exception for these getters plain.

A test should pin down three things. A holder built without arguments answers null from both getters. One built with both values returns the character by equality and the writer by identity. One built with a single null returns the other value untouched, which would catch a check that rejects null in either parameter. Checking that the supplied writer can still be written to after getPrintWriter() has been called would also cover the promise that the holder leaves it open.

@@ -1,7 +1,8 @@
 /*
- * Declares a concrete class whose methods all return null, regardless of their arguments. Its two
- * string fields start with fixed literals and its two exception fields start null. No shown method
- * reads or writes any of these fields, and none touches its parameters.
+ * Declares a concrete class whose methods return null, regardless of their arguments, except that
+ * getCharacter and getPrintWriter return the values given at construction, if any. Its two string
+ * fields start with fixed literals and its two exception fields start null. No method reads or
+ * writes the string or exception fields, and none touches its parameters.
  */
 package qualatra.stubs4;
 
@@ -28,7 +29,8 @@
 import java.util.AbstractList;
 
 /**
- * Class whose methods all return {@code null}.
+ * Class whose methods return {@code null}, apart from {@link #getCharacter()} and
+ * {@link #getPrintWriter()}, which return the values supplied at construction.
  */
 public class StubHolder {
 
@@ -40,10 +42,27 @@
 
     protected String label = "X19fREpxVlB3SUdVZA==";
 
+    private final Character character;
+
+    private final PrintWriter printWriter;
+
     /**
-     * Default constructor.
+     * Default constructor. Every getter of the new holder returns {@code null}.
      */
     public StubHolder() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a holder whose getters return the given values.
+     *
+     * @param character   the value for {@link #getCharacter()}, may be {@code null}
+     * @param printWriter the value for {@link #getPrintWriter()}, may be {@code null}; it is never
+     *                    flushed or closed by this class
+     */
+    public StubHolder(Character character, PrintWriter printWriter) {
+        this.character = character;
+        this.printWriter = printWriter;
     }
 
     /**
@@ -64,19 +83,19 @@
     /**
      * Get the character value.
      *
-     * @return the desired character value
+     * @return the character given at construction, or {@code null} if there was none
      */
     public Character getCharacter() {
-        return null;
+        return character;
     }
 
     /**
      * Get the print writer.
      *
-     * @return the print writer
+     * @return the print writer given at construction, or {@code null} if there was none
      */
     public PrintWriter getPrintWriter() {
-        return null;
+        return printWriter;
     }
 
     /**
